The invoke method of the label editor's content lambda is hard to follow. It picks its branch by bare numbers (0, 1, anything else), and the two-argument constructor silently forces the number 2. In the middle of the icon branch sits about seventy lines of path construction for the tune icon, which hides the composition logic around it. I want the branches to be identified by names that callers and readers can see, and the icon's geometry moved out of the composable body and described piece by piece. Behaviour, the drawn icon and the cached instance must stay exactly as they are.

Today the class dispatches on the final field caseId with a switch whose labels are the literals 0 and 1, plus a default. The meaning of those numbers lives only in the field's javadoc: 0 is the template name as text, 1 is the tune icon, and anything else is the barcode preview. The two-argument constructor ignores its caseId parameter and stores 2. That value has no case label of its own, so it reaches the preview branch only through default. Someone reading the constructor sees a bare 2 and has to work out from the switch that this means "preview".

The icon branch is harder still. Inside the shouldExecute check, and inside the null check on IconCache.tune, the code creates a VectorBuilder, a SolidBrush and a PathBuilder, traces six closed subpaths with moveTo, lineTo and the relative line calls, adds them with VectorBuilder.addPath and builds the image. All of that is inline. Only after those roughly seventy lines does the code return to the part that matters for composition: the content description built from entry.name, the accent tint and the call to IconButtonHelper.icon. The six subpaths carry no comment saying which part of the icon each one draws.

I want two things. First, names for the branch selectors, used by the switch and by the constructor. Second, the icon geometry moved into its own static method, so the icon branch reads as "get the cached icon or build it, then show it". Neither should change what gets composed, what gets cached or what a caller gets back.

For the names I add three public static final ints to the class: CASE_NAME = 0, CASE_ICON = 1 and CASE_PREVIEW = 2. They are public because callers construct this class with a raw case number. The existing call passes 1 through the three-argument constructor, and a caller could pass CASE_ICON instead. Nothing forces that, and the literal 1 keeps compiling and keeps selecting the icon branch. The switch labels become case CASE_NAME and case CASE_ICON. The final branch becomes case CASE_PREVIEW followed by default, so the value the two-argument constructor stores is named at the place where it is handled. Any other number still falls into the same block, as it does now. Because the constants are compile-time ints, the switch keeps the same numeric cases.

I considered turning caseId into an enum, but I reject it. caseId is a public final int, and the three-argument constructor takes an int. Other code builds instances with a literal, so changing the type would break that call. Constants give the readability without touching the signature. I also considered rejecting unknown case numbers in the three-argument constructor. That would change today's behaviour, where any number other than 0 and 1 shows the preview, so I leave that fallback alone and only document it.

The two-argument constructor becomes this.caseId = CASE_PREVIEW, and its javadoc now says it sets CASE_PREVIEW (value 2) whatever is passed. The caseId javadoc now refers to the three constants and still says that any other value also takes the preview branch. Both comments stay true after the change.

For the icon, I move everything from the VectorBuilder construction through builder.build() into a private static method, buildTuneIcon, that returns a VectorImage. The icon branch keeps its structure. It still reads IconCache.tune into onTune, still checks for null under the "build the tune icon once and cache it" comment, and still assigns onTune and then writes IconCache.tune. Only the body of the null check shrinks to one call. The comment that the cache is written only after build returns stays accurate, because buildTuneIcon returns the finished image and the assignment to IconCache.tune follows. The comment about the static cache reusing the six-subpath vector across instances and recompositions also stays true.

A static method is the right home rather than an instance method. The icon does not depend on entry or caseId, and the cache it feeds is static and shared by every instance. Building it from an instance method would suggest a dependency that does not exist. I keep it private: the class's public surface should remain the constructors, the fields, invoke and the new constants. The cache field in IconCache is the shared point, and it is left as it is.

Inside the method I copy the path calls in the same order and with the same arguments. Each node type depends on which call is used, so I do not rewrite a verticalLineBy as a lineTo or the reverse. The VectorBuilder arguments stay "Outlined.Tune", four 24.0F sizes, 0L, 0, false and 96. The local fillColor still reads VectorDefaults.defaultFillType, even though nothing uses it, so that field is still touched when the icon is first built. The addPath call keeps strokeBrush, the null, 1.0F, 0, 2 and 1.0F.

What the move adds is a comment per subpath, worked out from the coordinates. The first subpath runs from (3,17) up by 2 and across by 6, so it is the short bar at x 3 to 9, y 17 to 19. The second is the long bar at x 3 to 13, y 5 to 7. The third is the knob at x 11 to 13, y 15 to 21, together with its bar from x 13 to 21 at y 17 to 19. The fourth is the knob at x 7 to 9, y 9 to 15, with a bar from x 3 to 7 at y 11 to 13. The fifth is the bar from x 11 to 21 at y 11 to 13. The sixth is the knob at x 15 to 17, y 3 to 9, with a bar from x 17 to 21 at y 5 to 7. These comments let the next person edit one slider without retracing all of them. The existing comment about the 24-unit space and coordinates between 3 and 21 moves with the code.

Two examples show the behaviour is unchanged. The three-argument constructor called with template2, 1 and the byte 0 stores caseId 1. Before the change that matches case 1. After it, it matches case CASE_ICON, which is 1, and the icon body runs. On the first call IconCache.tune is null, buildTuneIcon builds the image, and it is stored. Later calls find the cache filled and skip the build. The description is still "编辑" followed by the template name. The two-argument constructor with any template and caseId 0 stores 2 before and CASE_PREVIEW, also 2, after. Before, 2 reached default. After, it matches case CASE_PREVIEW, which shares its block with default, so BarcodePreview is still called with changedFlags(1).

The flag handling in the first two branches is untouched. shouldExecute still receives flags & 1, and true unless the low two bits equal 2, in which case it receives changed, which is false. skipToGroupEnd is still called when the body does not run. The default branch still only casts arg2 to Integer and null-checks it.

A test should pin down three things. The constants must keep the values 0, 1 and 2. Instances from the two-argument constructor must report caseId equal to CASE_PREVIEW. Invoking the icon branch twice must leave the same VectorImage instance in IconCache.tune. If the vector types allow it, the test should also compare the node list of the built icon with the old sequence, so that a later change to buildTuneIcon cannot quietly alter the drawing.

@@ -30,19 +30,28 @@
 import widgets.TextField;
 
 public final class EditLabelContent implements Function2 {
-    /**
-     * Selects the branch run by invoke: 0 is the name text, 1 is the icon, and any other value is
-     * the barcode preview.
+    /** Case id for the branch that shows the template's name as text. */
+    public static final int CASE_NAME = 0;
+
+    /** Case id for the branch that shows the tune icon described by the template's name. */
+    public static final int CASE_ICON = 1;
+
+    /** Case id for the branch that shows the barcode preview of the template. */
+    public static final int CASE_PREVIEW = 2;
+
+    /**
+     * Selects the branch run by invoke: CASE_NAME is the name text, CASE_ICON is the icon, and
+     * CASE_PREVIEW, like any other value, is the barcode preview.
      */
     public final int caseId;
     public final LabelTemplate entry;
 
     /**
-     * Stores the entry but sets caseId to 2 whatever is passed, so instances built here always
-     * take the default barcode-preview branch.
+     * Stores the entry but sets caseId to CASE_PREVIEW (value 2) whatever is passed, so instances
+     * built here always take the barcode-preview branch.
      */
     public EditLabelContent(LabelTemplate entry, int caseId) {
-        this.caseId = 2;
+        this.caseId = CASE_PREVIEW;
         this.entry = entry;
     }
 
@@ -54,7 +63,7 @@
         Object result = kotlin.Unit.INSTANCE;
         LabelTemplate entry = this.entry;
         switch (this.caseId) {
-            case 0:
+            case CASE_NAME:
                 {
                     Composer composer = (Composer) arg1;
                     int flags = (Integer) arg2;
@@ -70,7 +79,7 @@
                     }
                     return result;
                 }
-            case 1:
+            case CASE_ICON:
                 {
                     Composer composer = (Composer) arg1;
                     int flags = (Integer) arg2;
@@ -80,65 +89,7 @@
                         VectorImage onTune = IconCache.tune;
                         // build the tune icon once and cache it
                         if (onTune == null) {
-                            // All four size arguments are 24, and every path coordinate below
-                            // stays within the range 3 to 21 of that 24-unit space.
-                            VectorBuilder builder = new VectorBuilder("Outlined.Tune", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
-                                    0, false, 96);
-                            int fillColor = VectorDefaults.defaultFillType;
-                            SolidBrush strokeBrush = new SolidBrush(Colors.dark);
-                            PathBuilder eSolidPath = new PathBuilder();
-                            eSolidPath.moveTo(3.0F, 17.0F);
-                            eSolidPath.verticalLineBy(2.0F);
-                            eSolidPath.horizontalLineBy(6.0F);
-                            eSolidPath.verticalLineBy(-2.0F);
-                            eSolidPath.lineTo(3.0F, 17.0F);
-                            eSolidPath.close();
-                            eSolidPath.moveTo(3.0F, 5.0F);
-                            eSolidPath.verticalLineBy(2.0F);
-                            eSolidPath.horizontalLineBy(10.0F);
-                            eSolidPath.lineTo(13.0F, 5.0F);
-                            eSolidPath.lineTo(3.0F, 5.0F);
-                            eSolidPath.close();
-                            eSolidPath.moveTo(13.0F, 21.0F);
-                            eSolidPath.verticalLineBy(-2.0F);
-                            eSolidPath.horizontalLineBy(8.0F);
-                            eSolidPath.verticalLineBy(-2.0F);
-                            eSolidPath.horizontalLineBy(-8.0F);
-                            eSolidPath.verticalLineBy(-2.0F);
-                            eSolidPath.horizontalLineBy(-2.0F);
-                            eSolidPath.verticalLineBy(6.0F);
-                            eSolidPath.horizontalLineBy(2.0F);
-                            eSolidPath.close();
-                            eSolidPath.moveTo(7.0F, 9.0F);
-                            eSolidPath.verticalLineBy(2.0F);
-                            eSolidPath.lineTo(3.0F, 11.0F);
-                            eSolidPath.verticalLineBy(2.0F);
-                            eSolidPath.horizontalLineBy(4.0F);
-                            eSolidPath.verticalLineBy(2.0F);
-                            eSolidPath.horizontalLineBy(2.0F);
-                            eSolidPath.lineTo(9.0F, 9.0F);
-                            eSolidPath.lineTo(7.0F, 9.0F);
-                            eSolidPath.close();
-                            eSolidPath.moveTo(21.0F, 13.0F);
-                            eSolidPath.verticalLineBy(-2.0F);
-                            eSolidPath.lineTo(11.0F, 11.0F);
-                            eSolidPath.verticalLineBy(2.0F);
-                            eSolidPath.horizontalLineBy(10.0F);
-                            eSolidPath.close();
-                            eSolidPath.moveTo(15.0F, 9.0F);
-                            eSolidPath.horizontalLineBy(2.0F);
-                            eSolidPath.lineTo(17.0F, 7.0F);
-                            eSolidPath.horizontalLineBy(4.0F);
-                            eSolidPath.lineTo(21.0F, 5.0F);
-                            eSolidPath.horizontalLineBy(-4.0F);
-                            eSolidPath.lineTo(17.0F, 3.0F);
-                            eSolidPath.horizontalLineBy(-2.0F);
-                            eSolidPath.verticalLineBy(6.0F);
-                            eSolidPath.close();
-                            // Adds all six closed subpaths as a single path drawn with the dark
-                            // solid brush.
-                            VectorBuilder.addPath(builder, eSolidPath.nodes, strokeBrush, null, 1.0F, 0, 2, 1.0F);
-                            onTune = builder.build();
+                            onTune = buildTuneIcon();
                             // The cache is written only after build returns, so later calls find
                             // either null or a complete icon.
                             IconCache.tune = onTune;
@@ -157,6 +108,7 @@
                     }
                     return result;
                 }
+            case CASE_PREVIEW:
             default:
                 {
                     // arg2 is only cast to Integer and null-checked. The preview gets its flags
@@ -177,4 +129,75 @@
         this.caseId = caseId;
         this.entry = entry;
     }
+
+    /**
+     * Builds the outlined tune icon shown by the CASE_ICON branch. It keeps no state: invoke calls
+     * it only while IconCache.tune is still empty and stores the returned image there.
+     */
+    private static VectorImage buildTuneIcon() {
+        // All four size arguments are 24, and every path coordinate below stays within the range
+        // 3 to 21 of that 24-unit space.
+        VectorBuilder builder = new VectorBuilder("Outlined.Tune", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
+                96);
+        int fillColor = VectorDefaults.defaultFillType;
+        SolidBrush strokeBrush = new SolidBrush(Colors.dark);
+        PathBuilder eSolidPath = new PathBuilder();
+        // Short bar at x 3 to 9, y 17 to 19.
+        eSolidPath.moveTo(3.0F, 17.0F);
+        eSolidPath.verticalLineBy(2.0F);
+        eSolidPath.horizontalLineBy(6.0F);
+        eSolidPath.verticalLineBy(-2.0F);
+        eSolidPath.lineTo(3.0F, 17.0F);
+        eSolidPath.close();
+        // Long bar at x 3 to 13, y 5 to 7.
+        eSolidPath.moveTo(3.0F, 5.0F);
+        eSolidPath.verticalLineBy(2.0F);
+        eSolidPath.horizontalLineBy(10.0F);
+        eSolidPath.lineTo(13.0F, 5.0F);
+        eSolidPath.lineTo(3.0F, 5.0F);
+        eSolidPath.close();
+        // Knob at x 11 to 13, y 15 to 21, with its bar from x 13 to 21 at y 17 to 19.
+        eSolidPath.moveTo(13.0F, 21.0F);
+        eSolidPath.verticalLineBy(-2.0F);
+        eSolidPath.horizontalLineBy(8.0F);
+        eSolidPath.verticalLineBy(-2.0F);
+        eSolidPath.horizontalLineBy(-8.0F);
+        eSolidPath.verticalLineBy(-2.0F);
+        eSolidPath.horizontalLineBy(-2.0F);
+        eSolidPath.verticalLineBy(6.0F);
+        eSolidPath.horizontalLineBy(2.0F);
+        eSolidPath.close();
+        // Knob at x 7 to 9, y 9 to 15, with its bar from x 3 to 7 at y 11 to 13.
+        eSolidPath.moveTo(7.0F, 9.0F);
+        eSolidPath.verticalLineBy(2.0F);
+        eSolidPath.lineTo(3.0F, 11.0F);
+        eSolidPath.verticalLineBy(2.0F);
+        eSolidPath.horizontalLineBy(4.0F);
+        eSolidPath.verticalLineBy(2.0F);
+        eSolidPath.horizontalLineBy(2.0F);
+        eSolidPath.lineTo(9.0F, 9.0F);
+        eSolidPath.lineTo(7.0F, 9.0F);
+        eSolidPath.close();
+        // Bar at x 11 to 21, y 11 to 13.
+        eSolidPath.moveTo(21.0F, 13.0F);
+        eSolidPath.verticalLineBy(-2.0F);
+        eSolidPath.lineTo(11.0F, 11.0F);
+        eSolidPath.verticalLineBy(2.0F);
+        eSolidPath.horizontalLineBy(10.0F);
+        eSolidPath.close();
+        // Knob at x 15 to 17, y 3 to 9, with its bar from x 17 to 21 at y 5 to 7.
+        eSolidPath.moveTo(15.0F, 9.0F);
+        eSolidPath.horizontalLineBy(2.0F);
+        eSolidPath.lineTo(17.0F, 7.0F);
+        eSolidPath.horizontalLineBy(4.0F);
+        eSolidPath.lineTo(21.0F, 5.0F);
+        eSolidPath.horizontalLineBy(-4.0F);
+        eSolidPath.lineTo(17.0F, 3.0F);
+        eSolidPath.horizontalLineBy(-2.0F);
+        eSolidPath.verticalLineBy(6.0F);
+        eSolidPath.close();
+        // Adds all six closed subpaths as a single path drawn with the dark solid brush.
+        VectorBuilder.addPath(builder, eSolidPath.nodes, strokeBrush, null, 1.0F, 0, 2, 1.0F);
+        return builder.build();
+    }
 }
